The storage diagnostic row's status computation repeats the same steps three times over: internal storage, the external-storage fallback and every auxiliary mount each read the used percentage, compare it with the threshold and collect free space. The fallback and the mount loop also each carry their own full copy of the once-per-snapshot "1006" push. Any fix to the threshold check or to the snapshot rule has to be made in two or three places and can easily drift apart. The per-filesystem handling should exist once, with the row's text, icon, logging and pushes unchanged.

Today getStatusLine measures storage in three passes. First it takes the internal storage usage, or the invalid placeholder when no data has arrived. It resets isResourceWarning to false, stores the used percentage in mPctUsed, adds a positive free value to totalMemList and raises the warning when mPctUsed is above mThreshold. Then it goes one of two ways. When the auxiliary list is missing or empty, or no mount points were detected, it does the same work for external storage. Otherwise it loops over the auxiliary filesystems and does it for each one.

The external branch and the loop body are almost letter for letter the same block. Each overwrites mPctUsed, logs a debug line, sets the warning above the threshold and adds free space when it is above zero. Each then fetches the snapshot timestamp and the enabled flag and runs the same nested condition. If snapshots are enabled and the warning is set, it pushes a "1006" result built from the timestamp, the constant 3, the ordinal of that filesystem's type and mThreshold, but only when mLastLoggedTimestamp is 0 or older than the current timestamp. Otherwise it resets mLastLoggedTimestamp to 0. The only real differences are which utilization object is used and the wording of the debug message. The internal pass repeats the threshold and free-space half of the same steps as well.

That duplication is the weakness. The rule for when a "1006" result goes out is the subtle part of this class. It depends on a field that outlives the call and on a warning flag that carries over between filesystems. Having it written twice means a change to the rule, for example in how the parameter object is built, has to be made twice and checked twice.

I plan two private helpers. The first records one filesystem. It assigns mPctUsed from the utilization, sets isResourceWarning when mPctUsed is above mThreshold, and adds the free value to totalMemList when it is above zero. It never clears the warning, because the reset belongs to the start of getStatusLine and only there. The second handles the snapshot push for one filesystem. It reads the timestamp and the enabled flag in the same order as now, applies the same two nested conditions and pushes with that filesystem's type ordinal.

I keep these as two helpers rather than one because internal storage never pushes a snapshot today. The internal pass only needs the measuring half. Folding the push into a single helper would force a boolean parameter to switch it off for internal storage, and that would make the call sites harder to read than they are now. With two helpers the internal pass calls one of them, and the external and auxiliary passes call both.

I also considered merging the external branch into the loop by building a one-element array around the external utilization. That would remove one more call site, but the two debug messages differ ("Percentage used of ext storage:" versus "Percentage used of fs mount storage:" with a trailing "%"). It would also blur the clear either/or choice that the surrounding condition expresses. I leave the branch structure as it is and keep each debug call at its own call site, right after the measuring helper. The helper has already set mPctUsed by then, so the logged value is the same one logged today.

The order of steps shifts slightly in two places, and neither shift changes anything. In the internal pass, free space is added before the threshold check today. In the helper the check comes first. The two steps touch different state, so the result is identical. In the external branch the debug message currently comes before the threshold check. After the change it comes after the helper has run. The message still only reads mPctUsed, which holds the same external percentage either way.

The snapshot helper has to keep reading isResourceWarning from the field and not from the percentage of the filesystem in hand. The comment above the loop states that a warning set by internal storage or an earlier mount carries into later iterations. As a result, a mount under the threshold can still push "1006" with its own type. That behaviour stays, and the comment stays true. The helper also has to keep the else branch that resets mLastLoggedTimestamp to 0. Without it, a warning that clears and then returns within the same snapshot timestamp would no longer push.

The local freeMemory variable in getStatusLine goes away. It was declared in the internal pass and reused inside the loop, and both uses now live in the measuring helper. Context ctx is still needed in getStatusLine because it is passed to the snapshot helper, which hands it on to pushTestCaseResults. The helpers need no new imports. Context, FilesystemUtilization, HashSet, DiagnosticSnapshot, TestCase1006 and JSONObject are all imported already.

The header comment says getStatusLine does all the measuring. Strictly, that becomes slightly off once the measuring sits in helpers that only getStatusLine calls, so I change it to say that getStatusLine drives the measuring. Everything else it describes, including which fields getIconIndicator and getStateLine read, stays accurate. The javadoc on mPctUsed, saying it holds the percentage of whichever filesystem was checked last, stays true because the helper overwrites it on every call.

Consider an example. Assume mThreshold were 90. Internal storage is 95% used with 1 GB free. There is no auxiliary list, and external storage is 40% used with 2 GB free. Today the internal pass sets the warning and adds 1 GB. The external branch logs 40, leaves the warning set, adds 2 GB and, if snapshots are enabled and mLastLoggedTimestamp is 0, pushes "1006" with the external type ordinal. It then stores the timestamp. Under the new lines the same calls happen in the same effective order. mPctUsed ends at 40, the set holds both values, getStateLine shows the short warning label and the icon is the warning symbol.

A second case takes two auxiliary mounts at 50% and 97%, with internal storage at 30%. Today the first mount leaves the warning false, so mLastLoggedTimestamp resets to 0. The second mount raises the warning and pushes with its own type. With the helpers the first call to the snapshot helper takes the else branch and the second pushes, which gives the same single push with the same parameters.

Some quirks stay as they are, on purpose, since this is a refactor. Free values are collected in a HashSet, so two filesystems with exactly the same free byte count collapse into one entry and the total shown by getStateLine undercounts. Zero or negative free values are still skipped. The placeholder usages still stand in when getMostRecentData returns null. Changing any of these would change the visible row, which is not what is wanted here.

A test should pin down the snapshot rule through the new code path. It should cover a warning on internal storage that causes a push tagged with an auxiliary mount's type even when that mount is under the threshold. Repeated calls at one snapshot timestamp should push only once. A newer timestamp should push again. A cleared warning followed by a renewed one at the same timestamp should push again. The test should also check that getStateLine sums distinct positive free values and that getIconIndicator follows the warning from the last call.

@@ -2,7 +2,7 @@
  * Shows a dashboard diagnostic row for storage: a status line that always reads "Available", a
  * state line with the total free space or a short warning label, and a warning or normal icon. On
  * resume the item listens to SystemResources and stops on pause; each data update only asks the
- * activity to redraw the row. getStatusLine does all the measuring and sets isResourceWarning and
+ * activity to redraw the row. getStatusLine drives all the measuring and sets isResourceWarning and
  * mTotalFreeMemory, which getIconIndicator and getStateLine then read. These two therefore show
  * whatever the last getStatusLine call computed. While a warning holds and snapshots are enabled,
  * getStatusLine also pushes case "1006" results to DiagnosticSnapshot.
@@ -152,18 +152,7 @@
 		// Reset on each call so the flag reflects only this pass; any one filesystem over the
 		// threshold sets it again.
 		isResourceWarning = false;
-		mPctUsed = utilization.getPctMemUsed();
-
-		
-		long freeMemory = utilization.getMemFree();
-		// Zero or negative free space is not added to the total.
-		if (freeMemory > 0) 
-			totalMemList.add(freeMemory);
-	    		    	  
-
-		if (mPctUsed > mThreshold) {
-	    	isResourceWarning = true;
-		} 	
+		checkFilesystem(utilization, totalMemList);
 		
 		FilesystemUtilization[] filesystems= null;
 		if (data != null) {
@@ -181,74 +170,19 @@
 			} else {
 				externalUtilization= SystemResourceData.getInvalidExternalStorageUsage();
 			}
-			mPctUsed = externalUtilization.getPctMemUsed();
+			checkFilesystem(externalUtilization, totalMemList);
 			log.debug("Percentage used of ext storage:"+mPctUsed);
 
-			if (mPctUsed > mThreshold) {
-		    	isResourceWarning = true;
-			} 
-
-			long externalFreeMemory  = externalUtilization.getMemFree();
-			if (externalFreeMemory > 0) 
-				totalMemList.add(externalFreeMemory);
-
-		    long timestamp = DiagnosticSnapshot.instance().getSnapshotTimestamp();
-			boolean areSnapshotsEnabled= DiagnosticSnapshot.instance().isEnabled();		    			
-			
-			// Snapshot logging.
-	    	if (( areSnapshotsEnabled &&
-	    			isResourceWarning) ) {
-				
-				// Push only once per new snapshot timestamp.
-				if ((mLastLoggedTimestamp == 0) || (mLastLoggedTimestamp < timestamp)) {
-					// Pushes at most once per snapshot timestamp: with timestamp T, the first
-					// warning pushes and stores T, later warnings at T skip, and a newer timestamp
-					// pushes again.
-					JSONObject paramObj = TestCase1006.buildParamObject(timestamp, 
-							3,
-							externalUtilization.getType().ordinal(), mThreshold);
-					DiagnosticSnapshot.instanceSync().pushTestCaseResults(ctx, "1006", paramObj);
-					mLastLoggedTimestamp = timestamp;
-				}
-	        } else {
-	        	// Clearing the mark after a warning ends lets the next warning push even at the
-	        	// same timestamp.
-	        	mLastLoggedTimestamp = 0;
-	        }		
+			logSnapshot(ctx, externalUtilization);
 
 		} else {
 			// A warning set by internal storage or an earlier mount carries into later iterations,
 			// so a mount can push "1006" even when it is under the threshold itself.
 			for (FilesystemUtilization auxUtilization: filesystems) {
-			    mPctUsed = auxUtilization.getPctMemUsed();
+			    checkFilesystem(auxUtilization, totalMemList);
 				log.debug("Percentage used of fs mount storage:"+mPctUsed+ "%");
 
-			    if (mPctUsed > mThreshold) {
-			    	isResourceWarning = true;
-				} 
-				
-			    freeMemory = auxUtilization.getMemFree();
-				if (freeMemory > 0) 
-					totalMemList.add(freeMemory);		    	  
-				
-			    long timestamp = DiagnosticSnapshot.instance().getSnapshotTimestamp();
-				boolean areSnapshotsEnabled= DiagnosticSnapshot.instance().isEnabled();		    			
-				
-				// Snapshot logging.
-		    	if (( areSnapshotsEnabled &&
-		    			isResourceWarning) ) {
-					
-					// Push only once per new snapshot timestamp.
-					if ((mLastLoggedTimestamp == 0) || (mLastLoggedTimestamp < timestamp)) {
-						JSONObject paramObj = TestCase1006.buildParamObject(timestamp, 
-								3,
-								auxUtilization.getType().ordinal(), mThreshold);
-						DiagnosticSnapshot.instanceSync().pushTestCaseResults(ctx, "1006", paramObj);
-						mLastLoggedTimestamp = timestamp;
-					}
-		        } else {
-		        	mLastLoggedTimestamp = 0;
-		        }		
+				logSnapshot(ctx, auxUtilization);
 		
 		    }
 		}
@@ -262,6 +196,52 @@
 	}
 	
 
+
+	/**
+	 * Records one filesystem: overwrites mPctUsed with its used percentage, raises
+	 * isResourceWarning when that percentage is above mThreshold, and adds its free space to
+	 * totalMemList. It never clears the warning; getStatusLine resets it once per call.
+	 */
+	private void checkFilesystem(FilesystemUtilization utilization, HashSet<Long> totalMemList) {
+
+		mPctUsed = utilization.getPctMemUsed();
+		if (mPctUsed > mThreshold) {
+			isResourceWarning = true;
+		}
+
+		long freeMemory = utilization.getMemFree();
+		// Zero or negative free space is not added to the total.
+		if (freeMemory > 0)
+			totalMemList.add(freeMemory);
+	}
+
+	/**
+	 * Snapshot logging for one filesystem. While snapshots are enabled and the warning holds (it
+	 * may have been raised by an earlier filesystem), pushes a "1006" result tagged with this
+	 * filesystem's type.
+	 */
+	private void logSnapshot(Context ctx, FilesystemUtilization utilization) {
+
+		long timestamp = DiagnosticSnapshot.instance().getSnapshotTimestamp();
+		boolean areSnapshotsEnabled= DiagnosticSnapshot.instance().isEnabled();
+
+		if (areSnapshotsEnabled && isResourceWarning) {
+			// Pushes at most once per snapshot timestamp: with timestamp T, the first
+			// warning pushes and stores T, later warnings at T skip, and a newer timestamp
+			// pushes again.
+			if ((mLastLoggedTimestamp == 0) || (mLastLoggedTimestamp < timestamp)) {
+				JSONObject paramObj = TestCase1006.buildParamObject(timestamp, 
+						3,
+						utilization.getType().ordinal(), mThreshold);
+				DiagnosticSnapshot.instanceSync().pushTestCaseResults(ctx, "1006", paramObj);
+				mLastLoggedTimestamp = timestamp;
+			}
+		} else {
+			// Clearing the mark after a warning ends lets the next warning push even at the
+			// same timestamp.
+			mLastLoggedTimestamp = 0;
+		}
+	}
 
 	private void setTotalMemory(HashSet<Long> totalFreeMemory) {
 
